Loading the verify filters configured for a format id is fragile and its errors are hard to act on. A class name with stray whitespace around it, or a blank entry, is reported as "not found". A configured class that is not a VerifyFilter is still constructed before it is rejected, and the error does not say which class it was. A class whose static initialisation or constructor fails makes the factory throw a raw error instead of the declared configuration exception. Loading should tolerate surrounding whitespace and report every misconfiguration as a VerifyFilterConfigurationException that names the offending class.

Today `getInstances` looks up the cache and, on a miss, asks `Configuration.getVerifyFilterImplFromFormatId` for the class names. It then runs one try block over all of them. For each name it calls `Class.forName(name).newInstance()` and only afterwards checks `instanceof VerifyFilter`. Three checked exceptions are caught and turned into `VerifyFilterConfigurationException`: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Anything else that loading or constructing throws leaves the method as it is.

I see three separate weaknesses in this one step. First, the name is passed to `Class.forName` exactly as configured. The names probably come from a delimited property, so an entry like "filters.PdfFilter " with a trailing space, or a blank entry from a doubled delimiter, leads to a `ClassNotFoundException`. The message then reads `Declared implementation of VerifyFilter "filters.PdfFilter " not found.`, which is hard to spot because the class does exist. Second, the type check runs only after the object has been built. A wrongly configured class such as java.lang.String is instantiated for nothing, including any side effects of its constructor, and the message "Declared class does not implement …VerifyFilter" does not say which of possibly several names caused it. Third, `Class.forName` initialises the class. A failing static initialiser therefore surfaces as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. A constructor that throws, for example an `IllegalStateException`, propagates straight through `newInstance`. None of these is a `VerifyFilterConfigurationException`, although the Javadoc promises that exception for configuration problems. The caller in the verification service wraps `getInstances` and probably only handles the declared exception, so these failures likely escape as unexpected runtime errors.

I want to pull the per-class work out into a private static helper that takes one configured name and returns one filter. The loop in `getInstances` then shrinks to filling the array from that helper. The caching, the empty-configuration branch that returns null and the debug logging all stay exactly as they are. Inside the helper I trim the name and reject a null or empty result with its own configuration exception. I load the class in a first try block that catches `ClassNotFoundException` with the unchanged "not found" text and `LinkageError` for initialiser and linkage failures. I check `VerifyFilter.class.isAssignableFrom` before any object exists. Then I instantiate in a second try block that keeps the existing `InstantiationException` and `IllegalAccessException` handling and also catches `RuntimeException` from the constructor.

I considered keeping everything in the existing single try block and adding catches for `LinkageError` and `RuntimeException` there. That runs into a problem: the "does not implement" exception is thrown inside the same try. If `VerifyFilterConfigurationException` happened to be unchecked, it would be caught and wrapped a second time. Separating the load, the type check and the instantiation avoids that, and it also lets each message carry the trimmed class name without a mutable variable shared across the loop. A per-entry helper also matches the intent that each configured name is handled independently.

Splitting the try blocks fits because `Class.forName` with default arguments is where initialisation happens. `ExceptionInInitializerError` can only come out of the first block, and it is a `LinkageError`, so one catch covers both it and `NoClassDefFoundError`. I do not catch `Error` in general; out-of-memory and similar conditions are not configuration problems and should keep propagating. Checked exceptions that a constructor throws sneakily through `newInstance` remain uncovered. Catching `Exception` there would be broader than the problem warrants.

Take the two examples again. For the trailing-space name the new code trims it to "filters.PdfFilter", loads it and returns the filter, where today the whole format fails. For java.lang.String the new code never constructs a String. It throws with `Declared class "java.lang.String" does not implement …VerifyFilter`. A filter whose constructor throws `IllegalStateException("no keystore")` today escapes as that exception. Afterwards it arrives as a `VerifyFilterConfigurationException` whose message names the class and whose cause is the original exception.

Nothing that works today changes. A correctly configured list still yields one instance per name in the same order. The array is cached in the same way, and a format without configuration still returns null. The "not found" text and the two reflective wrappings keep their wording. The only visible differences for callers are that padded names now load, that a blank entry gets its own "is empty" message, the extra class name in the "does not implement" message and the new cases that now arrive as the declared exception instead of an error. The method Javadoc's `@throws` line should list these cases, and the helper gets its own short Javadoc.

One edge case needs attention. If one entry in a list fails, the exception leaves before `cachedInstances.put`. Nothing partial is cached and a later call retries, exactly as now. A blank entry is treated as misconfiguration rather than silently skipped, because skipping would shift indices and hide a typo in the configuration.

A test should pin down that a padded class name loads, and that a blank entry and a non-VerifyFilter class both raise the configuration exception with the class named. It should also check that a filter with a throwing constructor and one with a failing static initialiser both come back as `VerifyFilterConfigurationException` with the original throwable as cause. Finally, a repeated call after a failure should attempt the load again.

@@ -31,7 +31,9 @@
 	 * (during runtime) created instances.
 	 * @param formatId
 	 * @return the VerifyFilters, or <code>null</code> if no filter is configured for the format id.
-	 * @throws VerifyFilterConfigurationException is thrown when there is a problem with the configuration.
+	 * @throws VerifyFilterConfigurationException is thrown when there is a problem with the configuration, i.e. when
+	 * a declared class name is blank, cannot be found or loaded, does not implement {@link VerifyFilter}, or cannot
+	 * be instantiated.
 	 */
 	public synchronized static VerifyFilter[] getInstances(String formatId) throws VerifyFilterConfigurationException {
 		VerifyFilter[] verifyFilters = cachedInstances.get(formatId);
@@ -48,21 +50,8 @@
 			
 			verifyFilters = new VerifyFilter[verifierImplClassNames.length];
 			
-			try {
-				for (int i = 0; i < verifierImplClassNames.length; i++) {
-					Object vObj = Class.forName(verifierImplClassNames[i]).newInstance();
-					if (vObj instanceof VerifyFilter) {
-						verifyFilters[i] = (VerifyFilter) vObj;
-					} else {
-						throw new VerifyFilterConfigurationException("Declared class does not implement " + VerifyFilter.class.getName());
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				throw new VerifyFilterConfigurationException("Declared implementation of VerifyFilter \"" + e.getMessage() + "\" not found.");
-			} catch (InstantiationException e) {
-				throw new VerifyFilterConfigurationException(e.getMessage(), e);
-			} catch (IllegalAccessException e) {
-				throw new VerifyFilterConfigurationException(e.getMessage(), e);
+			for (int i = 0; i < verifierImplClassNames.length; i++) {
+				verifyFilters[i] = createVerifyFilter(verifierImplClassNames[i]);
 			}
 			
 			// cache verifier so that there is not necessarily needed to parse the configuration or to create a new instance
@@ -74,4 +63,41 @@
 		return verifyFilters;
 	}
 
+	/**
+	 * Loads and instantiates a single configured VerifyFilter implementation.
+	 * @param configuredClassName the class name as declared in the configuration (surrounding whitespace is ignored)
+	 * @return a new instance of the declared VerifyFilter
+	 * @throws VerifyFilterConfigurationException is thrown when the class name is blank, the class cannot be loaded,
+	 * does not implement {@link VerifyFilter} or cannot be instantiated.
+	 */
+	private static VerifyFilter createVerifyFilter(String configuredClassName) throws VerifyFilterConfigurationException {
+		String className = configuredClassName == null ? "" : configuredClassName.trim();
+		if (className.length() == 0) {
+			throw new VerifyFilterConfigurationException("Declared implementation of VerifyFilter is empty.");
+		}
+		
+		Class<?> verifierClass;
+		try {
+			verifierClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new VerifyFilterConfigurationException("Declared implementation of VerifyFilter \"" + e.getMessage() + "\" not found.");
+		} catch (LinkageError e) {
+			throw new VerifyFilterConfigurationException("Declared implementation of VerifyFilter \"" + className + "\" could not be loaded: " + e, e);
+		}
+		
+		if (!VerifyFilter.class.isAssignableFrom(verifierClass)) {
+			throw new VerifyFilterConfigurationException("Declared class \"" + className + "\" does not implement " + VerifyFilter.class.getName());
+		}
+		
+		try {
+			return (VerifyFilter) verifierClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new VerifyFilterConfigurationException(e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			throw new VerifyFilterConfigurationException(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			throw new VerifyFilterConfigurationException("Constructor of VerifyFilter \"" + className + "\" failed: " + e, e);
+		}
+	}
+
 }
